When one of the controller tests fails, the failure says very little. Arrow-key comparisons print bare key codes, checks that nothing happened print no context, and a missing page script turns into a NullPointerException instead of a clear failure. The dead-zone and offline checks add the two scroll offsets together, so a horizontal and a vertical scroll in opposite directions would cancel out and pass. Each failing check should name the step it guards, show keys by name, check each scroll axis on its own, and fail cleanly when no script was evaluated.

The controller tests drive MainActivity with joystick motion and key events, then look at three outputs: the key codes recorded by the listener on the focused handoff button, the WebView's scroll offsets, and the last script evaluated in the page. Today almost every check is a bare assertEquals or assertTrue with no message. These tests deal with timing, dead zones and precedence rules, and on failure it is hard to tell which step went wrong. That is the weakness I want to fix, and the file's own structure shows where each gap is.

Start with the key comparisons. The tests compare the recorded list against expected lists such as List.of(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT). When one of these fails, JUnit prints two lists of integers, and nobody can tell at a glance whether 21 is left or right. I want these comparisons to run on names taken from KeyEvent.keyCodeToString, so a failure reads KEYCODE_DPAD_LEFT against KEYCODE_DPAD_UP. Mapping both sides through the same function keeps the check exactly as strict, because distinct arrow codes give distinct names. I also want a message naming the step, because deadZonesAxesAndThrottle has four separate key checks and each one guards a different rule.

The checks that nothing happened, assertTrue(keys.isEmpty()), are worse. Their failure message is only an AssertionError with no text, so it does not say which keys arrived. Running them through the same named comparison against an empty expected list shows the stray keys by name and the step that let them through.

The scroll checks have a real hole, not just a poor message. Both deadZonesAxesAndThrottle and motionDoesNothingOffline assert that getScrollX() plus getScrollY() is zero. The dead-zone step sends z 0.24 and rz -0.24, which are equal and opposite. If the right-stick dead zone ever stopped applying, the 48 px per full deflection that the first test pins down would give about 11 or 12 px across and the same amount negative on the vertical axis. Their sum would be zero and the check would pass. So the step built to test the dead zone cannot catch the dead zone breaking. Checking each axis separately for zero closes that hole. This makes the check stricter, and it is what the comment above it already claims, "no key and no scroll". The offline step sends z 1 and rz 1, both positive, so the sum there would not cancel. I still want the same per-axis form there, with a message, for consistency and a clear failure.

The first test already checks the axes separately, expecting 24 and -48. Using the same per-axis helper there gives it messages as well. It does not change the values: 24 for z 0.5 and -48 for rz -1 stay exactly as they are.

Then the scripts. In mediaKeysBecomeKeyboardEventsInThePage the code calls getLastEvaluatedJavascript and then script.contains on the result. If a key produced no script at all, the test dies with a NullPointerException on contains. That names nothing and looks like a test bug rather than a missing forward. The offline test shows the getter really does return null when nothing ran, because it asserts exactly that. I want a small helper that fetches the last script, fails with "no script evaluated" plus the step if it is null, and returns it otherwise. onlySeekKeysRepeatAndUpsAreSwallowed reads the last script three times through a local web variable and has the same exposure. With the helper that local is no longer needed.

In the loop, the check that the script holds "['keydown', 'keyup']" has no message, while the line before it already uses the script as its message. I want the same there, so a failure shows the script. The dispatch assertion for each code should say which key was not consumed, because the loop runs eight codes and a bare failure does not say which iteration broke.

The volume check asserts that the last script still contains MediaTrackPrevious. If volume up were forwarded, the failure would give no hint why. A message that says volume up should not reach the page, and includes the script it found, makes the cause plain. I leave the return value of the volume dispatch unchecked. The test does not say whether default handling consumes it, and I have no basis to pin that down.

In onlySeekKeysRepeatAndUpsAreSwallowed, three dispatches are not checked at all: the MediaStop down that sets up the "last script stays MediaStop" premise, and the fast-forward and rewind repeats. The loop test shows a plain MediaStop down returns true, and the repeated Play down in this test is asserted consumed, so a forwarded seek repeat is almost certainly consumed too. Asserting that all three return true, with messages, pins down the setup the later checks rely on. If the MediaStop down failed to forward, the "'MediaStop'" check would fail for a confusing reason, or with a NullPointerException.

There is one more silent premise, in start. The comment explains that the handoff button gets focus because a WebView takes none under Robolectric, and every arrow-key check depends on that focus. If requestFocus did not take, every key test would fail with an empty list and point at the motion handling rather than the setup. Asserting isFocused after the idle, with a message saying the button must hold focus to receive arrow keys, moves that failure to where it belongs. The tests already require the focus implicitly, so this adds no new requirement.

The offline media test gets messages on its assertFalse and assertNull, so the two failure modes read differently: the key was consumed offline, or a script ran offline.

For the helpers I considered writing messages inline at every call site. But the scroll and key checks repeat across three tests, and the scroll fix has to be the same everywhere for the cancellation hole to stay closed. Four small private helpers keep each call site to one readable line: one turns codes into names, one compares keys, one checks scroll per axis, and one fetches a script or fails. The helpers go next to move, and they read only fields the tests already use: keys and activity. One new import is needed, assertNotNull.

Take one example. Today, if the throttle let the left through at 179 ms, the failure is a bare AssertionError from assertTrue(keys.isEmpty()). With the new checks it reads "arrow keys within 180 ms of the hat's left" with an expected empty list and an actual list holding KEYCODE_DPAD_LEFT. Take a second. If the right-stick dead zone broke, the present sum check passes with offsets of roughly 11 and -11. The new check fails on "horizontal scroll inside the right stick's dead zone", expected 0 but getting the actual offset.

Nothing expected changes. Every key sequence, the scroll values and the script fragments stay as they are, and no check is dropped or loosened. The only check that becomes stricter is the scroll-sum check, now applied per axis, along with the new consumption and focus assertions that the current behaviour already meets.

@@ -12,6 +12,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +51,42 @@
 		activity.xrHandoff.setVisibility(View.VISIBLE);
 		activity.xrHandoff.requestFocus();
 		Launch.idle(0);
+		assertTrue("the handoff button must hold focus to receive arrow keys", activity.xrHandoff.isFocused());
 		// Returning false leaves each key to default handling; only downs are recorded, so each
 		// arrow key counts once.
 		activity.xrHandoff.setOnKeyListener((view, code, event) -> {
 			if(event.getAction() == ACTION_DOWN) keys.add(code);
 			return false;
 		});
+	}
+
+	/** Names the codes, so a failed comparison reads KEYCODE_DPAD_LEFT rather than a bare number. */
+	private static List<String> names(List<Integer> codes)
+	{
+		final List<String> names = new ArrayList<>();
+		for(final int code : codes) names.add(KeyEvent.keyCodeToString(code));
+		return names;
+	}
+
+	/** Checks the arrow keys the button saw since the last clear, naming the step on failure. */
+	private void assertKeys(String step, Integer... expected)
+	{
+		assertEquals("arrow keys " + step, names(List.of(expected)), names(keys));
+	}
+
+	/** Checks each scroll offset on its own, so opposite offsets on the two axes cannot cancel out. */
+	private void assertScroll(String step, int x, int y)
+	{
+		assertEquals("horizontal scroll " + step, x, activity.web.getScrollX());
+		assertEquals("vertical scroll " + step, y, activity.web.getScrollY());
+	}
+
+	/** Returns the last script evaluated in the page, failing with the step if there was none. */
+	private String lastScript(String step)
+	{
+		final var script = Launch.web(activity).getLastEvaluatedJavascript();
+		assertNotNull("no script evaluated " + step, script);
+		return script;
 	}
 
 	/** Sends one joystick move: left stick, hat, right stick. */
@@ -85,9 +116,8 @@
 		// Stick x of -0.5 gives left; the right stick scrolls 24 px across for z 0.5 and -48 px
 		// vertically for rz -1, which fits 48 px per full deflection.
 		move(-0.5F, 0, 0, 0, 0.5F, -1);
-		assertEquals(List.of(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT), keys);
-		assertEquals(24, activity.web.getScrollX());
-		assertEquals(-48, activity.web.getScrollY());
+		assertKeys("after hat down then stick left", KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT);
+		assertScroll("after z 0.5 and rz -1", 24, -48);
 	}
 
 	@Test
@@ -97,27 +127,30 @@
 		// 0.44 on the left stick and 0.24 on the right stick lie inside their dead zones: no key
 		// and no scroll.
 		move(0.44F, -0.44F, 0, 0, 0.24F, -0.24F);
-		assertTrue(keys.isEmpty());
-		assertEquals(0, activity.web.getScrollX() + activity.web.getScrollY());
+		assertKeys("inside the left stick's dead zone");
+		// Each axis is checked on its own: z and rz here are equal and opposite, so a summed
+		// check would pass even if both scrolled.
+		assertScroll("inside the right stick's dead zone", 0, 0);
 		// y is negative, so the key is up.
 		move(0.6F, -0.7F, 0, 0, 0, 0);   // larger axis wins
 		move(0, 0, 0, 0, 0, 0);          // back at centre the same way fires again at once
 		move(0, -1, 0, 0, 0, 0);
 		move(0.5F, 0.5F, 0, 0, 0, 0);    // a tie goes horizontal
 		move(0.9F, 0, -0.45F, 0, 0, 0);  // the hat wins over the stick
-		assertEquals(List.of(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT), keys);
+		assertKeys("after the stick and hat sequence", KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT,
+			KEYCODE_DPAD_LEFT);
 		keys.clear();
 		// No key here: the hat's left fired just before and this is the same direction, so the
 		// throttle holds it.
 		move(-1, 0, 0, 0, 0, 0);
 		Launch.idle(179);
 		move(-1, 0, 0, 0, 0, 0);
-		assertTrue(keys.isEmpty());
+		assertKeys("within 180 ms of the hat's left");
 		// 179 + 1 = 180 ms since the last left, so the same direction fires again.
 		Launch.idle(1);
 		move(-1, 0, 0, 0, 0, 0);
 		move(0, 1, 0, 0, 0, 0);          // a new direction fires at once
-		assertEquals(List.of(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN), keys);
+		assertKeys("once the throttle has passed and on a new direction", KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN);
 	}
 
 	@Test
@@ -126,8 +159,8 @@
 		start(false);
 		// Full deflection on every axis still gives nothing offline.
 		move(1, 0, 0, 0, 1, 1);
-		assertTrue(keys.isEmpty());
-		assertEquals(0, activity.web.getScrollX() + activity.web.getScrollY());
+		assertKeys("offline");
+		assertScroll("offline", 0, 0);
 	}
 
 	@Test
@@ -141,35 +174,44 @@
 			"MediaFastForward", "MediaRewind", "MediaTrackNext", "MediaTrackPrevious"};
 		for(int i = 0; i < codes.length; i++)
 		{
-			assertTrue(activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, codes[i])));
-			final var script = Launch.web(activity).getLastEvaluatedJavascript();
+			assertTrue(names[i] + " down should be consumed",
+				activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, codes[i])));
+			final var script = lastScript("after " + names[i]);
 			// Each code maps to a KeyboardEvent key name in the script, which dispatches both
 			// event types.
 			assertTrue(script, script.contains("new KeyboardEvent(type, { key: '" + names[i] + "'"));
-			assertTrue(script.contains("['keydown', 'keyup']"));
+			assertTrue(script, script.contains("['keydown', 'keyup']"));
 		}
 		activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		// Volume up is not forwarded: the last script is still the one from the loop's final key.
-		assertTrue(Launch.web(activity).getLastEvaluatedJavascript().contains("MediaTrackPrevious"));
+		final var last = lastScript("after volume up");
+		assertTrue("volume up should not reach the page, last script: " + last, last.contains("MediaTrackPrevious"));
 	}
 
 	@Test
 	public void onlySeekKeysRepeatAndUpsAreSwallowed()
 	{
 		start(true);
-		final var web = Launch.web(activity);
-		activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
+		assertTrue("MediaStop down should be consumed",
+			activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP)));
 		// A repeated Play down and a Pause up are both consumed without a script, so the last
 		// script stays MediaStop.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 1)));
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE)));
-		assertTrue(web.getLastEvaluatedJavascript().contains("'MediaStop'"));
+		assertTrue("a repeated Play down should be consumed",
+			activity.dispatchKeyEvent(new KeyEvent(0, 0, ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 1)));
+		assertTrue("a Pause up should be consumed",
+			activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+		final var stop = lastScript("after MediaStop");
+		assertTrue("a Play repeat or Pause up reached the page: " + stop, stop.contains("'MediaStop'"));
 		// Seek keys pass their repeats: fast forward with repeat count 3 and rewind with 1 still
 		// reach the page.
-		activity.dispatchKeyEvent(new KeyEvent(0, 0, ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 3));
-		assertTrue(web.getLastEvaluatedJavascript().contains("'MediaFastForward'"));
-		activity.dispatchKeyEvent(new KeyEvent(0, 0, ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND, 1));
-		assertTrue(web.getLastEvaluatedJavascript().contains("'MediaRewind'"));
+		assertTrue("a fast forward repeat should be consumed",
+			activity.dispatchKeyEvent(new KeyEvent(0, 0, ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 3)));
+		final var forward = lastScript("after a fast forward repeat");
+		assertTrue(forward, forward.contains("'MediaFastForward'"));
+		assertTrue("a rewind repeat should be consumed",
+			activity.dispatchKeyEvent(new KeyEvent(0, 0, ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND, 1)));
+		final var rewind = lastScript("after a rewind repeat");
+		assertTrue(rewind, rewind.contains("'MediaRewind'"));
 	}
 
 	@Test
@@ -177,7 +219,8 @@
 	{
 		start(false);
 		// Offline the key is not consumed, leaving default handling, and no script runs.
-		assertFalse(activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
-		assertNull(Launch.web(activity).getLastEvaluatedJavascript());
+		assertFalse("offline a media key should be left to default handling",
+			activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+		assertNull("offline no script should run", Launch.web(activity).getLastEvaluatedJavascript());
 	}
 }
